Binding a filter section checks the type of its root view last. If the root is not a ConstraintLayout and also lacks one of the option views, the failure is a NullPointerException about a missing id. That sends whoever reads it looking for a child view when the section root itself is wrong. A root of the wrong type should always be reported as a ClassCastException, before any option view is looked up or bound. Sections with a proper root must bind as they do now, including the existing message for a missing option.

The static bind method takes a plain View and does three kinds of work on it. It finds eight children by id, hands each one to ThreeViewBinding.bind, and only in the return statement casts the root to ConstraintLayout. The cast is the one place where the type of the root is tested, and it comes after everything that depends on the root being the right view. The Javadoc says as much: the ClassCastException arrives only after all eight lookups and binds have succeeded.

That order makes the error misleading in the case where it matters most. A root of the wrong type is usually the wrong view altogether, so it probably has none of the filter option children either. The first lookup then comes back null, and the child helper throws a NullPointerException saying a required view is missing. The statement is true but beside the point, because the real fault is that the view passed in is not a section at all. The cast that would have said so is never reached.

Take an empty FrameLayout as the root. Under the present lines the lookup for R.id.filter_option_first yields null, and the caller gets "Missing required view with ID: " followed by the resource name of that id. With the cast moved to the front, the same FrameLayout fails at once with a ClassCastException, and no lookup takes place. A second input is a FrameLayout that does hold all eight well-formed options. Today it passes through eight lookups and eight binds before the cast rejects it; afterwards it gets the same exception type with none of that work done.

The remedy is to cast once at the top of bind, keep the result in a local typed as ConstraintLayout, and use that local for the lookups and for the constructor call. I prefer this to an instanceof test with a hand-written message. The cast already produces the documented exception type, and a separate test would add a second rule about the root that has to be kept in step with the first. Leaving the cast at the end and catching the NullPointerException to re-examine the root would be worse still, since it could also swallow a genuine missing option.

I also want the order to be hard to undo by accident. The child helper currently accepts any View, so nothing stops a later change from running a lookup on an unchecked root. If its first parameter is a ConstraintLayout, the compiler insists that the cast has happened before any child is searched for. The helper is private, so narrowing the parameter affects no one outside, and its body works as it stands: ViewBindings.findChildViewById takes a View, and getResources is available on the narrower type as well.

For a root of the right type nothing should move. The lookups still run from first to eighth, each followed directly by its ThreeViewBinding.bind call, so a ConstraintLayout that lacks only filter_option_third still binds the first two options and then fails with the NullPointerException naming the third. A null root behaves as before too, because casting null succeeds and the trouble still surfaces in the helper. The binding keeps the very object that was passed in, since a cast makes no new view.

The signature of bind stays as it is, with a View parameter. FragmentProductFilterBinding passes it the result of a view lookup, and ProductFilterFragment then reads the roots of the individual options from the binding, so both carry on unchanged. The one difference a caller can notice is the exception type for a root that is both of the wrong type and incomplete. Code that catches the NullPointerException for that case is improbable, but it is worth a quick search.

Two comments become false and have to change along with the code. The file's opening comment describes the lookups first and the cast afterwards, and the Javadoc on bind promises the late ClassCastException. Both should state the new order, and the helper deserves a short remark on why it asks for a ConstraintLayout, because otherwise someone may widen the parameter again as a harmless simplification.

A test should pin down the empty FrameLayout, expecting a ClassCastException where a NullPointerException comes out today. Beside it belongs a ConstraintLayout with one option left out, expecting the NullPointerException whose message names that option, so that the early cast is shown not to disturb the missing-view report. A complete section should also bind, with getRoot returning the same instance that went in.

@@ -1,9 +1,9 @@
 /*
- * bind looks up eight child views of the given root by their filter_option ids, passes each to
- * ThreeViewBinding.bind, then casts the root to ConstraintLayout to build the binding; the
- * constructor only stores what it is given. Lookups run first to eighth and stop at the first
- * missing id with a NullPointerException naming that resource, so no partly-filled binding is ever
- * returned. getRoot hands back the same root that was passed to bind.
+ * bind casts the given root to ConstraintLayout, then looks up eight child views of it by their
+ * filter_option ids and passes each to ThreeViewBinding.bind; the constructor only stores what it
+ * is given. A root of another type fails the cast before any lookup. Lookups run first to eighth
+ * and stop at the first missing id with a NullPointerException naming that resource, so no
+ * partly-filled binding is ever returned. getRoot hands back the same root that was passed to bind.
  */
 package unnamed;
 
@@ -48,21 +48,27 @@
 
     /**
      * rootView must be a ConstraintLayout; any other view type fails the cast with a
-     * ClassCastException, but only after all eight lookups and binds have succeeded.
+     * ClassCastException before any child is looked up or bound, so a wrong root is never
+     * reported as a missing child view.
      */
     public static SectionEightBinding bind(View rootView) {
-        ThreeViewBinding first = ThreeViewBinding.bind(child(rootView, R.id.filter_option_first));
-        ThreeViewBinding second = ThreeViewBinding.bind(child(rootView, R.id.filter_option_second));
-        ThreeViewBinding third = ThreeViewBinding.bind(child(rootView, R.id.filter_option_third));
-        ThreeViewBinding fourth = ThreeViewBinding.bind(child(rootView, R.id.filter_option_fourth));
-        ThreeViewBinding fifth = ThreeViewBinding.bind(child(rootView, R.id.filter_option_fifth));
-        ThreeViewBinding sixth = ThreeViewBinding.bind(child(rootView, R.id.filter_option_sixth));
-        ThreeViewBinding seventh = ThreeViewBinding.bind(child(rootView, R.id.filter_option_seventh));
-        ThreeViewBinding eighth = ThreeViewBinding.bind(child(rootView, R.id.filter_option_eighth));
-        return new SectionEightBinding((ConstraintLayout) rootView, first, second, third, fourth, fifth, sixth, seventh, eighth);
+        ConstraintLayout section = (ConstraintLayout) rootView;
+        ThreeViewBinding first = ThreeViewBinding.bind(child(section, R.id.filter_option_first));
+        ThreeViewBinding second = ThreeViewBinding.bind(child(section, R.id.filter_option_second));
+        ThreeViewBinding third = ThreeViewBinding.bind(child(section, R.id.filter_option_third));
+        ThreeViewBinding fourth = ThreeViewBinding.bind(child(section, R.id.filter_option_fourth));
+        ThreeViewBinding fifth = ThreeViewBinding.bind(child(section, R.id.filter_option_fifth));
+        ThreeViewBinding sixth = ThreeViewBinding.bind(child(section, R.id.filter_option_sixth));
+        ThreeViewBinding seventh = ThreeViewBinding.bind(child(section, R.id.filter_option_seventh));
+        ThreeViewBinding eighth = ThreeViewBinding.bind(child(section, R.id.filter_option_eighth));
+        return new SectionEightBinding(section, first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
 
-    private static View child(View rootView, int id) {
+    /**
+     * Takes a ConstraintLayout rather than any View, so that no lookup can run on a root whose
+     * type has not been checked yet.
+     */
+    private static View child(ConstraintLayout rootView, int id) {
         View child = ViewBindings.findChildViewById(rootView, id);
         if (child == null) {
             // getResourceName turns the numeric id into its resource name for the message; it
